The mode handling in OneSelectDialog has become hard to follow. The download, rating and verification branches in onCreate each repeat the same outside-touch and title setup and their own visibility toggles. The progress handler writes "100%" twice. The stored download URL is read from preferences twice. The block size takes an if/else to compute a ceiling, and the polling loop keeps its running sum outside the loop it belongs to. Please consolidate this so that each mode states only what makes it different. Every mode should look and behave exactly as it does today.

The dialog picks its look from `select`. Modes 0, 2 and 3 each have their own `if` block in onCreate. Every one of those blocks calls `setCanceledOnTouchOutside(false)` and `titltcontent.setText(title)`. Each then sets the visibility of `ratingBar1`, `jindu` and `updateProgress` one call at a time, in the same order in each block. Mode 0 hides the rating bar and shows the label and bar. Mode 2 shows the rating bar and label and hides the bar. Mode 3 hides all three. The same five statements appear three times with different arguments, so it is hard to compare the modes or to see that they are mutually exclusive.

I want one private helper, `showModeViews`, that does the shared part: the outside-touch setting, the title text, and the three visibilities passed in as `View` constants. Each mode then calls it once and keeps only its own details. Mode 0 sets the "取消" text, the black colour and starts the download. Mode 2 sets the text size, the starting rating, the "5.0分" label and the rating listener. Mode 3 shows the input and its button, keeps "确定" and starts the countdown. Because `select` can only match one value, the three `if` blocks become an `if`/`else if` chain. The comment above them still holds: any other mode skips all of this and keeps the defaults.

I also thought about moving each mode into its own method and calling it from a switch. That only shifts the duplication into three methods that still repeat the same opening lines. The thing that really repeats is the set of three visibilities plus the two dialog settings, so a helper that takes those three values is what removes it. The per-mode code stays inline, where it can be read next to the comment about the other modes.

Mode 2 contains a bare `ratingBar1.getRating()` whose result is thrown away. It is a plain getter with no effect, so it can go.

Mode 0 calls `doDownload()` before the rating bar, label and bar visibilities are set, and a comment points out that ordering. Nothing depends on it. The download thread only reaches the views through `mHandler` messages, which run after onCreate returns, and through `setMax`. So I call the helper first and start the download last, and I rewrite that comment to say the download starts once the views are set.

The handler has a small redundancy too. When `progress` is 100 it dismisses, sets `jindu` to "100%", saves the finish flag and shows the toast. Then, outside the `if`, it sets `jindu` to `progress + "%"`, which is again "100%". I set the label once, before the check, and leave only the finishing work inside the branch: dismiss, `saveUpdateFinish`, and the "下载完成" toast. The label's final text is the same in both versions. For a size of 999 against a max of 1000, `(int) (0.999f * 100)` is 99, so the label reads "99%" and the branch does not run, old and new alike. For 1000 against 1000 the label reads "100%" and the dialog closes. The truncation note in the field comment stays accurate.

In `doDownload`, `SharedpreferencesUitls.getLoadUrl(getContext())` is called once for the null check and again to get the value. I read it once into `downloadUrl` and test that local instead. The null case still skips creating the task, so `task` stays null and the cancel button's null check still applies.

The block size calculation tests `fileSize % threadNum == 0` and adds one otherwise. That is just an integer ceiling, so `(fileSize + threadNum - 1) / threadNum` gives the same result in one expression. With the comment's own example of 1003 bytes over 5 threads, the old code gives 200 remainder 3, so 201. The new code gives 1007 / 5, which is also 201. For 1000 bytes the old code takes the exact branch and gives 200, and the new one gives 1004 / 5, also 200. The only difference would be overflow when `fileSize` is within `threadNum - 1` of `Integer.MAX_VALUE`. A content length that large is outside what this dialog downloads, and the `fileSize > 0` guard around it stays. I adjust the comment to describe the expression rather than the remainder check.

In the polling loop, `downloadedAllSize` is declared before the `while` and then set back to zero at the start of every pass, so its outer scope is never used. Declaring it inside the loop at the point where it is reset makes it clear that each pass rebuilds the sum from scratch, as the existing comment says. The messages posted to `mHandler` still carry the same "size" value on every pass, the final one included. The `isfinished` field stays a field, since its documentation describes it that way and other code in the package could read it.

Nothing visible to callers changes. SelectTwoDialog builds the dialog with the title "软件版本更新" for the update flow, MoreActivity uses "给我好评", and HomepageActivity uses "有广告". The button listener still matches the first two of those titles exactly, and I leave it alone. The constructor, `task`, `downloadTask` and `mHandler` keep their names and signatures. Each mode ends up with the same visibilities, texts and listeners as before.

A test should build the dialog in each of modes 0, 2 and 3 and check the rating bar, label and progress bar visibilities against today's values. For mode 2 it should also check that the label starts at "5.0分". For mode 3 it should check that the input and its button are visible and the button reads "确定". For mode 1 it should check that the progress bar is still shown and outside touches still cancel. For the download side, feeding the handler sizes of 999 and 1000 against a max of 1000 should give "99%" with the dialog open, then "100%" with it dismissed and the finish flag saved. Block sizes for lengths such as 1000 and 1003 over five threads should come out as 200 and 201.

@@ -73,13 +73,12 @@
 			float temp = (float) updateProgress.getProgress()
 					/ (float) updateProgress.getMax();
 			int progress = (int) (temp * 100);
+			jindu.setText(progress + "%");
 			if (progress == 100) {
 				dismiss();
-				jindu.setText("100%");
 				SharedpreferencesUitls.saveUpdateFinish(getContext(), true);
 				ToastUtil.showToast(getContext(), "下载完成");
 			}
-			jindu.setText(progress + "%");
 		}
 
 	};
@@ -120,24 +119,15 @@
 		// Modes other than 0, 2 and 3 keep only the defaults set above: the single-button layout
 		// with the progress bar shown.
 		if (select == 0) {
-			setCanceledOnTouchOutside(false);
-			titltcontent.setText(title);
+			showModeViews(View.GONE, View.VISIBLE, View.VISIBLE);
 			queding.setText("取消");
 			queding.setTextColor(Color.BLACK);
-			// Starts the download before the other views are set; progress reaches the bar later
-			// through mHandler.
+			// Starts the download once the views are set; progress reaches the bar later through
+			// mHandler.
 			doDownload();
-			ratingBar1.setVisibility(View.GONE);
-			jindu.setVisibility(View.VISIBLE);
-			updateProgress.setVisibility(View.VISIBLE);
-		}
-		if (select == 2) {
-			setCanceledOnTouchOutside(false);
-			titltcontent.setText(title);
-			ratingBar1.setVisibility(View.VISIBLE);
-			jindu.setVisibility(View.VISIBLE);
+		} else if (select == 2) {
+			showModeViews(View.VISIBLE, View.VISIBLE, View.GONE);
 			jindu.setTextSize(25);
-			ratingBar1.getRating();
 			ratingBar1.setProgress(10);
 			jindu.setText(5.0 + "分");
 			ratingBar1
@@ -148,17 +138,11 @@
 							jindu.setText(rating + "分");
 						}
 					});
-			updateProgress.setVisibility(View.GONE);
-		}
-		if (select == 3) {
-			setCanceledOnTouchOutside(false);
+		} else if (select == 3) {
+			showModeViews(View.GONE, View.GONE, View.GONE);
 			yibaoyanzheng.setVisibility(View.VISIBLE);
 			yibaoButton.setVisibility(View.VISIBLE);
-			titltcontent.setText(title);
 			queding.setText("确定");
-			ratingBar1.setVisibility(View.GONE);
-			jindu.setVisibility(View.GONE);
-			updateProgress.setVisibility(View.GONE);
 			yibaoButton.setClickable(true);
 			new CutDownTimer(yibaoButton, 120);
 		}
@@ -194,6 +178,19 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Shared setup of modes 0, 2 and 3: the dialog stays open on outside touches, titltcontent
+	 * shows the title, and the rating bar, score label and progress bar take the given visibility.
+	 */
+	private void showModeViews(int ratingVisibility, int labelVisibility,
+			int progressVisibility) {
+		setCanceledOnTouchOutside(false);
+		titltcontent.setText(title);
+		ratingBar1.setVisibility(ratingVisibility);
+		jindu.setVisibility(labelVisibility);
+		updateProgress.setVisibility(progressVisibility);
+	}
+
 	private void doDownload() {
 		// The file name is the URL text after the last slash, so a URL ending in /files/app.apk is
 		// saved as amosdownload/app.apk.
@@ -204,8 +201,8 @@
 			file.mkdir();
 		}
 		updateProgress.setProgress(0);
-		if (SharedpreferencesUitls.getLoadUrl(getContext()) != null) {
-			String downloadUrl = SharedpreferencesUitls.getLoadUrl(getContext());
+		String downloadUrl = SharedpreferencesUitls.getLoadUrl(getContext());
+		if (downloadUrl != null) {
 			int index = downloadUrl.lastIndexOf("/");
 			String fileName = downloadUrl.substring(index + 1);
 
@@ -254,13 +251,9 @@
 				if (fileSize > 0) {
 					updateProgress.setMax(fileSize);
 					// blockSize is the ceiling of fileSize / threadNum so that the blocks cover
-					// the whole file: 1003 bytes over 5 threads gives 200 with remainder 3, so
-					// blocks of 201.
-					if (fileSize % threadNum == 0) {
-						blockSize = fileSize / threadNum;
-					} else {
-						blockSize = (fileSize / threadNum) + 1;
-					}
+					// the whole file: 1003 bytes over 5 threads gives (1003 + 4) / 5, so blocks
+					// of 201.
+					blockSize = (fileSize + threadNum - 1) / threadNum;
 					File file = new File(filePath);
 
 					for (int i = 0; i < threads.length; i++) {
@@ -271,14 +264,12 @@
 						threads[i].setName("Thread:" + i);
 						threads[i].start();
 					}
-					int downloadedAllSize = 0;
-
 					while (!isfinished) {
 						isfinished = true;
 
 						// The sum is rebuilt on each pass from every worker's current count, and a
 						// message is posted on each pass, the last one included.
-						downloadedAllSize = 0;
+						int downloadedAllSize = 0;
 						for (int i = 0; i < threads.length; i++) {
 							downloadedAllSize += threads[i].getDownloadLength();
 							if (!threads[i].isCompleted()) {
